The fuel picker for a contactless dispenser gives no hint of which fuel the user already chose. When they come back to change their choice, every row looks the same, and they have to remember what they picked. The screen should be able to mark the previously chosen fuel when the caller says which one it was. The result should also tell the caller which entry in the list was tapped, so the choice can be passed back next time. Callers that know nothing of a previous choice must keep working exactly as they do now.

Today newInstance takes only the list of NCFuelStation entries and wraps it with Parceler under "bundle_fuel_stations". onViewCreated unwraps it and, if it is not null, hands it to showData. showData inflates one item_fuel_type row per entry into fuels_layout and fills in the icon, the name (falling back to the generic name for the fuel type when the station's own name is empty) and the price. Each row's click lambda wraps its entry into a bundle under "bundle_fuel_station" and finishes with FragmentResult.RETURN_FUEL_STATION. Nothing in these lines lets the caller describe a current choice, and nothing in the result says where in the list the tapped entry sat. Every row is built the same way.

That is the gap. A picker that is reopened to change a fuel should show what is in effect now. The fragment cannot know that unless the caller tells it, and the caller has nothing convenient to tell it with unless the fragment hands something back. So the feature has two halves: an optional input that names the row to mark, and an extra value in the result that the caller can keep and pass in next time.

For the identifier I choose the position in the list rather than something taken from the station itself. The only things this class reads from an NCFuelStation are getFuelType, getName and getPrice. The name can be empty, and it is probably not unique. I do not know what type the fuel type code has, and one dispenser may well offer two entries of the same fuel type. Matching on those could mark the wrong row or two rows. Comparing whole wrapped objects would depend on an equals method I have no reason to trust. The position is exactly what the screen is built from, and it cannot be ambiguous. The weakness is that if the dispenser's list changes order between two openings, a stale position marks a different fuel. That is the caller's concern, and I say in the doc comment that the position refers to this list.

The existing one-argument newInstance must keep working, since the contactless flow calls it with just the list. I keep that signature and let it delegate to a new two-argument overload with a "no selection" value of -1, exposed as a public constant so callers do not have to hard-code it. The overload does what newInstance does now and also puts the position into the arguments with putInt. The key is a public constant too, because the same key is used in the result bundle and the caller has to read it there. I keep the existing "bundle_fuel_stations" and "bundle_fuel_station" strings untouched, because the caller already unwraps the result under the latter.

In onViewCreated I read the position with getInt and a default of NO_SELECTION, so arguments that somehow lack the key behave like the one-argument path. That position is passed to showData together with the list. The null check on the list stays as it is, and so does its comment.

showData has to know each row's index. The for-each loop becomes an indexed loop over the list. The lambda captures a final local for the station and another for the position, so the click handler still refers to the same entry it does today. Inflation, the view lookups inside the row, the name fallback and the price text all stay as they are.

For the marking itself I call row.setActivated(true) on the matching row, because the activated state is Android's way of showing a persistent choice in a list. A row background with a state list can pick it up. I cannot count on item_fuel_type having such a background, so I also switch the name and price to bold with setTypeface(getTypeface(), Typeface.BOLD). That shows the mark whatever the layout's drawables are. This needs an import of android.graphics.Typeface. Rows that do not match are left exactly as inflated, so with no selection the screen looks as it does now.

Out-of-range values need no special handling. The comparison is a plain position == selectedPosition inside the loop, so -1, any other negative number, or a number at or beyond the list size simply matches nothing, and no row is marked. An empty list builds no rows either way. A null list still leaves the layout empty, as the existing comment says.

In the click lambda I add putInt of the row's position under the new key, next to the wrapped station. The isCanClick guard, the result code and the finish all stay the same. Tapping the row that is already marked returns that station and its position like any other tap. I do not treat it as a cancel, because callers today expect a station back whenever a row is tapped.

Take an example. A list of three fuels opened through the one-argument newInstance looks the same as today: three plain rows. Tapping the third returns a bundle with that station wrapped and, now, an int of 2 under "bundle_fuel_station_position". Opening the same list with newInstance(list, 1) marks the second row as activated, with bold name and price, and leaves the others plain. Under the present lines there is no way to produce that second screen at all.

The comments need mending in two places. The file's opening description says newInstance wraps only the list and that a tap wraps only the entry. The class doc says a pick returns the fuel to the caller, and I extend it to mention the position. The comment above the wrap in newInstance stays true. Existing callers notice only the extra int in the result bundle, which they can ignore.

A test should open the fragment with the one-argument factory and check that no row is activated. It should open it with a position of 1 over a three-item list and check that exactly the second child of fuels_layout is activated and its name is bold. It should pass -1 and a position equal to the list size and see no activated row. It should tap a row and assert that the result carries both the wrapped station and the matching position. The existing checks on the current tag and on picking "A-95" should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds one row per NCFuelStation passed in the arguments, showing its icon, name and price per
- * litre. newInstance wraps the list with Parceler, and onViewCreated unwraps it and hands it to
- * showData. showData inflates a row for each entry into fuels_layout. Tapping a row wraps that
- * entry and finishes with RETURN_FUEL_STATION. The header back button calls onBackPressed instead.
+ * litre. newInstance wraps the list with Parceler, together with the position of the fuel chosen
+ * last time if the caller knows it, and onViewCreated unwraps both and hands them to showData.
+ * showData inflates a row for each entry into fuels_layout and marks the previously chosen row as
+ * activated with a bold name and price. Tapping a row wraps that entry, adds its position, and
+ * finishes with RETURN_FUEL_STATION. The header back button calls onBackPressed instead.
  */
 package ua.lorroto.ui.noncontact;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,17 +31,37 @@
 import ua.lorroto.ui.fuel.FuelHelper;
 
 /**
- * Lists the fuels of the chosen dispenser. Picking one returns it to the caller as result 5.
+ * Lists the fuels of the chosen dispenser. Picking one returns it to the caller as result 5,
+ * together with its position in the list so that the caller can pass it back to have it marked
+ * the next time the list is shown.
  */
 public class FuelTypeFragment extends BaseFragment {
 
     public static final String TAG = FuelTypeFragment.class.getName();
 
+    /**
+     * Key of the int that holds the position of a fuel in the list: the row to mark in the
+     * arguments, and the tapped row in the result bundle.
+     */
+    public static final String BUNDLE_FUEL_STATION_POSITION = "bundle_fuel_station_position";
+
+    /** Position meaning that no fuel has been chosen yet, so no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     public static FuelTypeFragment newInstance(ArrayList<NCFuelStation> fuelStations) {
+        return newInstance(fuelStations, NO_SELECTION);
+    }
+
+    /**
+     * Same as newInstance(fuelStations), but marks the row at selectedPosition as the fuel chosen
+     * last time. The position refers to this list; one outside it marks nothing.
+     */
+    public static FuelTypeFragment newInstance(ArrayList<NCFuelStation> fuelStations, int selectedPosition) {
         Bundle args = new Bundle();
         // Parceler wraps the list so it fits in a Bundle; onViewCreated unwraps it under the same
         // key.
         args.putParcelable("bundle_fuel_stations", Parcels.wrap(fuelStations));
+        args.putInt(BUNDLE_FUEL_STATION_POSITION, selectedPosition);
         FuelTypeFragment fragment = new FuelTypeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,16 +90,19 @@
         findViewById(R.id.header_back_btn).setOnClickListener(this);
 
         List<NCFuelStation> fuelStations = Parcels.unwrap(getArguments().getParcelable("bundle_fuel_stations"));
+        int selectedPosition = getArguments().getInt(BUNDLE_FUEL_STATION_POSITION, NO_SELECTION);
         // A missing list leaves the layout empty.
         if (fuelStations != null) {
-            showData(fuelStations);
+            showData(fuelStations, selectedPosition);
         }
     }
 
-    private void showData(List<NCFuelStation> fuelStations) {
+    private void showData(List<NCFuelStation> fuelStations, int selectedPosition) {
         LinearLayout fuelsLayout = findViewById(R.id.fuels_layout);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (final NCFuelStation fuelStation : fuelStations) {
+        for (int i = 0; i < fuelStations.size(); i++) {
+            final NCFuelStation fuelStation = fuelStations.get(i);
+            final int position = i;
             View row = inflater.inflate(R.layout.item_fuel_type, fuelsLayout, false);
             // Views are found inside the inflated row rather than the fragment root, because every
             // row has its own icon, name and price.
@@ -91,12 +117,22 @@
             nameView.setText(TextUtils.isEmpty(name)
                     ? FuelHelper.getFuelNameByType(getContext(), fuelStation.getFuelType()) : name);
             priceView.setText(getString(R.string.nc_uah_per_litre, fuelStation.getPrice()));
+            // The fuel chosen last time stays marked so the user sees what is in effect now. The
+            // activated state lets the row background show it where the layout supports it; the
+            // bold text shows it regardless.
+            if (position == selectedPosition) {
+                row.setActivated(true);
+                nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+                priceView.setTypeface(priceView.getTypeface(), Typeface.BOLD);
+            }
             row.setOnClickListener(v -> {
                 // The result is sent, and the screen finished, only when isCanClick allows the
                 // tap.
                 if (isCanClick(true)) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("bundle_fuel_station", Parcels.wrap(fuelStation));
+                    // The position lets the caller mark this fuel when it opens the list again.
+                    bundle.putInt(BUNDLE_FUEL_STATION_POSITION, position);
                     finishWithResult(FragmentResult.RETURN_FUEL_STATION, bundle);
                 }
             });
